Condition objects can sit in a SipApplication or in a Pattern, but the class handles each parent with its own near-identical block. Both setters repeat the same detach, add, record and notify sequence. The inverse handlers repeat a switch per parent. Raw numbers such as 0, 1, 35 and 2 are scattered throughout. A fix to one path can easily miss its twin, and the numbers say nothing about what they mean. The two parents should share one move path and be named consistently. Every caller, including the subclasses, should see exactly the same results and notifications as today.

The class keeps a condition in one of two kinds of parent, and EMF gives it a single container slot for this. Which parent holds it is recorded in eContainerFeatureID: 0 means a SipApplication and 1 means a Pattern. A negative value means some other containment with no opposite feature here. Every method in the class except eStaticClass reads or writes that one slot. Each of them spells out the two cases separately with the literal IDs.

setSipApplication and setPattern are the clearest case of this. Each has the same shape. It tests whether a move is needed, refuses a containment cycle through EcoreUtil.isAncestor, leaves the old container through eBasicRemoveFromContainer, and asks the new container to add the object through eInverseAdd. It then records the back pointer with eBasicSetContainer and dispatches the chain once. If no move is needed it sends a SET notification with equal old and new values. The only differences are the container feature ID (0 or 1), the opposite feature on the parent (35 on SipApplication, 2 on Pattern) and the class passed as baseClass. The long explanatory comments sit only on setSipApplication. The javadoc of setPattern just says "same steps". The reader has to diff the two by eye to be sure that really holds.

The inverse side has the same problem on a smaller scale. In eInverseAdd, cases 0 and 1 are byte-for-byte the same apart from the number passed to eBasicSetContainer, and that number is the case label itself. Below them is a third branch for negative IDs that does the same thing again with the raw ID. eInverseRemove has the same three-way split that ends in one call. eBasicRemoveFromContainer pairs 0 with 35 and 1 with 2. That is the same mapping the setters encode, written a third time.

I want the move to live in exactly one place. The two setters become thin calls that name their parent. I also want the four numbers to become named constants, so that the mapping between "held under feature 0" and "SipApplication's feature 35" is written down once. The container IDs are used directly by the reflective switches and by the subclasses. So I make those two constants protected. The subclasses can then move to them later without depending on anything private. The opposite IDs belong to the other classes' feature numbering and only matter for the calls made here, so I make them private.

The shared move method takes the new container as an InternalEObject, the container feature ID to record, the opposite feature ID and the opposite class. Its body is the existing setter body with the literals swapped for those parameters. The guard stays exactly as today: newContainer != eContainer || (eContainerFeatureID != containerFeatureID && newContainer != null). The cycle check, detach, inverse add, eBasicSetContainer and dispatch keep the same order. The no-move branch still notifies with Notification.SET under the same feature ID, with the same object as both old and new value. I move the explanatory comments from setSipApplication into this method, since they now describe both parents.

Consider one example. Take a condition held by a SipApplication s under ID 0, and call setPattern(p) with a Pattern p. Today p != s, so the move runs. s.eInverseRemove(this, 35, SipApplication.class, ...) is called, then p.eInverseAdd(this, 2, Pattern.class, ...), then eBasicSetContainer(p, 1, ...). With the shared method the call becomes moveToContainer(p, 1, 2, Pattern.class). That reaches the same guard, the same three calls with the same arguments, and the same single dispatch. Now a second example. Take a condition held by a Pattern under ID 1 and call setSipApplication(null). Today null != the Pattern, so the object is detached and the container is set to null under ID 0. The shared method evaluates the same guard with the same values and does the same. This "null detaches from whichever parent" behaviour is relied on by eUnset and documented on eSet, and it has to survive unchanged.

The getters get a small helper that returns eContainer when eContainerFeatureID equals a given ID, and null otherwise. getSipApplication and getPattern then cast its result. A null cast is still null, so a condition held by a Pattern still answers null from getSipApplication. A negative ID still gives null from both getters, as the javadoc on getSipApplication promises.

For eInverseAdd and eInverseRemove I fold the three branches into one path. For a non-negative featureID I derive the structural feature ID as today. If it is not one of the two container features, I hand off to eDynamicInverseAdd or eDynamicInverseRemove with the original featureID and baseClass, exactly as the default case does now. Otherwise, and for a negative featureID, the ID that reaches eBasicSetContainer is the derived one or the raw negative one. That is what each of the old branches passed. eInverseAdd keeps its step of leaving an existing container first. A small static predicate that says whether an ID is one of the two container features keeps the test readable. It avoids a switch whose cases would all fall through to the same code.

eBasicRemoveFromContainer keeps its switch, because that is the clearest way to pair each container ID with its opposite. The case labels become the protected constants, which are compile-time constants and so legal as labels. The calls use the private opposite constants. The negative branch keeps the EOPPOSITE_FEATURE_BASE - eContainerFeatureID arithmetic and its comment. The reflective eGet, eSet, eUnset and eIsSet switches only change their case labels to the named constants. Each case still calls the same accessor with the same argument.

I considered a table-driven approach instead, such as arrays indexed by container ID holding the opposite ID and class. The class has exactly two parents. The subclasses already repeat the switches literally. An indirection through arrays would make the inverse methods harder to read than the switch it replaces, and it would invite out-of-range indexing for negative IDs. Named constants plus one move method remove the duplication that matters without changing how the file reads. I also rule out changing what null does through feature 0 or 1. The subclasses call setSipApplication and setPattern with null from their own eUnset and eSet. Any change there would alter their results too, and this work is meant to be behaviour-neutral.

Some edge cases need care. EcoreUtil.isAncestor takes EObject, and InternalEObject is one, so passing the cast container is fine. With null it behaves as it does now. The notification in the no-move branch passes the container as an InternalEObject instead of the typed reference. It is the same object, so listeners see identical old and new values. In the new eInverseAdd and eInverseRemove, a subclass that derives IDs of 2 or more for its own features still reaches the dynamic handlers, as the old default case did. Subclasses such as AndImpl, EqualImpl and SubdomainImpl probably override these methods and delegate to super for unknown IDs. They keep compiling because no public or protected signature changes. The constants only add names.

Comments need to match. The javadoc of setPattern currently points at setSipApplication's steps with literal IDs. It should now say that both setters use the shared move, and name what each one passes. The comments that lived inside setSipApplication move onto the helper, reworded for a generic container. The class header still correctly says the parents are told apart by ID 0 or 1, and the constants hold exactly those values.

A test should pin down the observable sequence for both parents. Moving from SipApplication to Pattern and back should leave each parent's list with the object in exactly one of them, and the getters should answer the right one. The test should check that set(null) through either feature detaches from the other kind of parent. It should check that setting the same parent again sends one SET notification with equal old and new values. It should check that an attempt to contain the condition in its own descendant still throws IllegalArgumentException with the same message. Finally, eInverseAdd with a negative ID should store that ID unchanged, and eBasicRemoveFromContainer should recover the container's feature from it.

@@ -33,6 +33,26 @@
  * </p>
  */
 public class ConditionImpl extends EObjectImpl implements Condition {
+	/**
+	 * Container feature ID recorded while a SipApplication holds this condition.
+	 */
+	protected static final int SIP_APPLICATION_FEATURE_ID = 0;
+
+	/**
+	 * Container feature ID recorded while a Pattern holds this condition.
+	 */
+	protected static final int PATTERN_FEATURE_ID = 1;
+
+	/**
+	 * Feature of SipApplication that holds its conditions, the opposite of SIP_APPLICATION_FEATURE_ID.
+	 */
+	private static final int SIP_APPLICATION_OPPOSITE_ID = 35;
+
+	/**
+	 * Feature of Pattern that holds its conditions, the opposite of PATTERN_FEATURE_ID.
+	 */
+	private static final int PATTERN_OPPOSITE_ID = 2;
+
 	protected ConditionImpl() {
 		super();
 	}
@@ -49,64 +69,80 @@
 	 * exists.
 	 */
 	public SipApplication getSipApplication() {
-		if (eContainerFeatureID != 0)
+		return (SipApplication)containerThrough(SIP_APPLICATION_FEATURE_ID);
+	}
+
+
+	/**
+	 * Moves this object into the given SipApplication under SIP_APPLICATION_FEATURE_ID, or detaches
+	 * it from whichever container holds it when passed null.
+	 */
+	public void setSipApplication(SipApplication newSipApplication) {
+		moveToContainer((InternalEObject)newSipApplication, SIP_APPLICATION_FEATURE_ID, SIP_APPLICATION_OPPOSITE_ID, SipApplication.class);
+	}
+
+
+	public Pattern getPattern() {
+		return (Pattern)containerThrough(PATTERN_FEATURE_ID);
+	}
+
+
+	/**
+	 * Same move as setSipApplication, recording PATTERN_FEATURE_ID here and using the Pattern's
+	 * PATTERN_OPPOSITE_ID feature on the other side.
+	 */
+	public void setPattern(Pattern newPattern) {
+		moveToContainer((InternalEObject)newPattern, PATTERN_FEATURE_ID, PATTERN_OPPOSITE_ID, Pattern.class);
+	}
+
+
+	/**
+	 * Returns the container if this object is held through the given feature ID, otherwise null,
+	 * even when some other container holds it.
+	 */
+	private InternalEObject containerThrough(int containerFeatureID) {
+		if (eContainerFeatureID != containerFeatureID)
 			return null;
-		return (SipApplication)eContainer;
-	}
-
-
-	public void setSipApplication(SipApplication newSipApplication) {
-		// Does the full move when the target differs from the current container, or is the same
-		// object but holds this through another feature. Otherwise (same parent and feature, or
-		// null to null) it only sends a SET notification with equal old and new values. Example:
-		// held by a Pattern under ID 1 and called with null, null differs from the Pattern, so the
-		// object is detached from that Pattern.
-		if (newSipApplication != eContainer || (eContainerFeatureID != 0 && newSipApplication != null)) {
+		return eContainer;
+	}
+
+
+	/**
+	 * Tells whether the ID is one of the two features through which a parent holds this object.
+	 */
+	private static boolean isContainerFeature(int featureID) {
+		return featureID == SIP_APPLICATION_FEATURE_ID || featureID == PATTERN_FEATURE_ID;
+	}
+
+
+	/**
+	 * The one move shared by both setters. It does the full move when the target differs from the
+	 * current container, or is the same object but holds this through another feature. Otherwise
+	 * (same parent and feature, or null to null) it only sends a SET notification with equal old
+	 * and new values. Example: held by a Pattern under PATTERN_FEATURE_ID and called with null for
+	 * SIP_APPLICATION_FEATURE_ID, null differs from the Pattern, so the object is detached from
+	 * that Pattern.
+	 */
+	private void moveToContainer(InternalEObject newContainer, int containerFeatureID, int oppositeFeatureID, Class oppositeClass) {
+		if (newContainer != eContainer || (eContainerFeatureID != containerFeatureID && newContainer != null)) {
 			// Refuses a new parent that is this object itself or one of its descendants, since
 			// that would form a containment cycle.
-			if (EcoreUtil.isAncestor(this, newSipApplication))
+			if (EcoreUtil.isAncestor(this, newContainer))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Leaving the old container first removes this object from that container's side, so
 			// it is never in two places at once.
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSipApplication != null)
-				msgs = ((InternalEObject)newSipApplication).eInverseAdd(this, 35, SipApplication.class, msgs);
-			// Records the back pointer under ID 0, so getSipApplication now returns it and
-			// getPattern returns null.
-			msgs = eBasicSetContainer((InternalEObject)newSipApplication, 0, msgs);
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, oppositeFeatureID, oppositeClass, msgs);
+			// Records the back pointer under containerFeatureID, so only the matching getter now
+			// returns it.
+			msgs = eBasicSetContainer(newContainer, containerFeatureID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newSipApplication, newSipApplication));
-	}
-
-
-	public Pattern getPattern() {
-		if (eContainerFeatureID != 1)
-			return null;
-		return (Pattern)eContainer;
-	}
-
-
-	/**
-	 * Same steps as setSipApplication, using ID 1 here and feature 2 of Pattern on the other side.
-	 */
-	public void setPattern(Pattern newPattern) {
-		if (newPattern != eContainer || (eContainerFeatureID != 1 && newPattern != null)) {
-			if (EcoreUtil.isAncestor(this, newPattern))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newPattern != null)
-				msgs = ((InternalEObject)newPattern).eInverseAdd(this, 2, Pattern.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newPattern, 1, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newPattern, newPattern));
+			eNotify(new ENotificationImpl(this, Notification.SET, containerFeatureID, newContainer, newContainer));
 	}
 
 
@@ -117,42 +153,26 @@
 	 * container's own feature.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
+		int containerFeatureID = featureID;
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
-				case 1:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 1, msgs);
-				default: 
-					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		else {
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, featureID, msgs);
-		}
+			containerFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (!isContainerFeature(containerFeatureID))
+				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
+		}
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(otherEnd, containerFeatureID, msgs);
 	}
 
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
+		int containerFeatureID = featureID;
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return eBasicSetContainer(null, 0, msgs);
-				case 1:
-					return eBasicSetContainer(null, 1, msgs);
-				default: 
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		else {
-			return eBasicSetContainer(null, featureID, msgs);
-		}
+			containerFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (!isContainerFeature(containerFeatureID))
+				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+		}
+		return eBasicSetContainer(null, containerFeatureID, msgs);
 	}
 
 
@@ -165,10 +185,10 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 0:
-					return eContainer.eInverseRemove(this, 35, SipApplication.class, msgs);
-				case 1:
-					return eContainer.eInverseRemove(this, 2, Pattern.class, msgs);
+				case SIP_APPLICATION_FEATURE_ID:
+					return eContainer.eInverseRemove(this, SIP_APPLICATION_OPPOSITE_ID, SipApplication.class, msgs);
+				case PATTERN_FEATURE_ID:
+					return eContainer.eInverseRemove(this, PATTERN_OPPOSITE_ID, Pattern.class, msgs);
 				default: 
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -181,9 +201,9 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SIP_APPLICATION_FEATURE_ID:
 				return getSipApplication();
-			case 1:
+			case PATTERN_FEATURE_ID:
 				return getPattern();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -196,10 +216,10 @@
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SIP_APPLICATION_FEATURE_ID:
 				setSipApplication((SipApplication)newValue);
 				return;
-			case 1:
+			case PATTERN_FEATURE_ID:
 				setPattern((Pattern)newValue);
 				return;
 		}
@@ -209,10 +229,10 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SIP_APPLICATION_FEATURE_ID:
 				setSipApplication((SipApplication)null);
 				return;
-			case 1:
+			case PATTERN_FEATURE_ID:
 				setPattern((Pattern)null);
 				return;
 		}
@@ -225,9 +245,9 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SIP_APPLICATION_FEATURE_ID:
 				return getSipApplication() != null;
-			case 1:
+			case PATTERN_FEATURE_ID:
 				return getPattern() != null;
 		}
 		return eDynamicIsSet(eFeature);
